The first-run guide test only looks at the guide's last page, and when no enter button is found there it fails with a bare NullPointerException instead of a readable message. It also never checks that the first page keeps the enter button hidden. The same test claims that entering the app sends the next start down the splash path, but it only reads the stored flag and never starts the screen again. The test should cover the first page, fail clearly when the enter button is missing, and show that a second start really gets the splash and then the main screen.

The first test builds a StartActivity on a fresh install and checks that the guide pager is visible, the splash image is gone and the adapter has three pages. It then moves to page 2 and looks for the enter button with an inline loop. The loop goes over the pager's children and keeps whichever tv_guide_entered view is visible. After the click it checks that MainActivity was started and that SPEngine.getSPEngine().isFirst() is now false. The comment above that last check says the next start takes the splash path, but nothing in the test starts the activity a second time to prove it.

There are three gaps. First, if the last page ever stops showing its button, enter stays null and enter.performClick() throws a NullPointerException. That points at the test line rather than at the guide. Second, the test only looks at the last page, so it would still pass if the button also showed on the first page and let users skip the whole guide. Third, the flag check proves a stored value changed, not that StartActivity reads it on the next start.

I am moving the loop into a private helper, visibleEnter(ViewPager), that returns the visible enter button or null. The comment about neighbouring pages and child order moves with it, because it explains the helper. I could copy the loop a second time instead, but the first page needs the same search. One helper keeps the odd child-order reasoning in one place, and the test body then reads as steps.

The first-page check runs right after the page count assertion. Before it I idle the main looper, the same way the test does after setCurrentItem, so the pager has laid out its first pages. On page 0 the pager keeps page 0 and its neighbour, page 1, as children. Neither should show the button, so visibleEnter returns null and I assert that with assertNull. I do not check page 1 the same way. With page 1 current, page 2 is also kept as a child, and its button would be visible even though the user cannot see it. A null check there would test the pager's offscreen limit, not the guide.

For the last page I replace the bare dereference with assertNotNull and a message saying the last guide page shows no enter button. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull. When the button is present, nothing changes: visibleEnter returns the same view the loop found, and the click and the MainActivity check run as before. When it is missing, today the test fails with a NullPointerException at enter.performClick(). After the change it fails with that message at the assertion.

For the follow-on start, after the isFirst() check I build a second StartActivity, called again, in the same test. It must show start_img as VISIBLE. Then I idle the main looper for 2100 ms and expect nextStarted(again) to name MainActivity. The 2100 ms figure comes from the splash test, whose comment pins the splash delay between 1.9 s and 2.1 s, so 2100 ms is enough to reach it. I check only start_img and not the pager. The splash test asserts nothing about the pager on that path, so I would be guessing what it does.

An edge case is the first activity, start, which is still alive while the looper runs for 2100 ms. It took the guide path, so it probably has no splash runnable waiting. Even if it did, nextStarted is asked about again, not start, so the check is about the second instance. Nothing in the other two tests changes. laterRunShowsTheSplashThenMainAfterTwoSeconds sets the flag itself, and the update check test never touches the guide.

With this, the first test pins down the whole path. On a first run the guide opens with the enter button hidden on the opening pages. The last page offers the button, and a missing button gives a clear failure. Clicking it starts MainActivity and clears the flag. A later start then shows the splash image and reaches MainActivity on the same timing the splash test already checks.

@@ -1,6 +1,7 @@
 package com.dalmelia.user.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,24 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.start_img).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page and its loaded neighbour do not offer the way out of the guide yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(visibleEnter(pager));
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        View enter = null;
-        // The pager keeps neighbouring pages as children, and their order does not follow page
-        // positions, so the enter button is taken from whichever child shows it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View e = pager.getChildAt(i).findViewById(R.id.tv_guide_entered);
-            if (e.getVisibility() == View.VISIBLE) enter = e;
-        }
+        View enter = visibleEnter(pager);
+        assertNotNull("the last guide page shows no enter button", enter);
         enter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // Entering clears the first-run flag, so the next start takes the splash path.
         assertEquals(false, SPEngine.getSPEngine().isFirst());
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_img).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -76,4 +79,15 @@
         idleUntil("update info", () -> MyApplication.mUpdateInfo != null);
         assertEquals("1.1.0", MyApplication.mUpdateInfo.version);
     }
+
+    // The pager keeps neighbouring pages as children, and their order does not follow page
+    // positions, so the enter button is taken from whichever child shows it.
+    private static View visibleEnter(ViewPager pager) {
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View e = pager.getChildAt(i).findViewById(R.id.tv_guide_entered);
+            if (e.getVisibility() == View.VISIBLE) enter = e;
+        }
+        return enter;
+    }
 }
